Tests pick from the app's list dialogs (communities, towers, houses) only by position. A test that wants a particular house has to know the order the stand-in backend returns, and nothing in the test says which house it meant. When a position is wrong, the failure says nothing about what the dialog offered. I want tests to be able to pick dialog items, and a whole community, tower and house, by the names the dialogs show. Any failed pick, by name or by position, should report the items that were on offer.

Today `choose(int which, boolean another)` takes the latest dialog, casts it to an AlertDialog and calls `clickOnItem(which)` on its shadow. It can wait for the next dialog when one is expected. `chooseHouse` clicks a view, waits until the latest dialog differs from the one before, and then calls `choose` three times with positions. `leaveWhileTowersLoad` repeats the same open-and-wait steps before it picks position 0 and backs out of the form.

Positions are the only way in. A call like `chooseHouse(form, R.id.roomname, 0, 0, 1)` means "the second house of the first tower of the first community". Which house that is depends on the order the stub server answers in. The reader of a test cannot tell what was intended, and reordering the stub's data silently changes what the test exercises. A wrong position is worse. If a tower dialog offers two items and a test passes 2, the click fails somewhere inside the shadow, probably as an index error, and gives no hint about what the list held.

So the feature is selection by label. The dialog items are already readable with what the file has. An AlertDialog built from items exposes `getListView()`, whose adapter gives one view per item. `textOf` already gathers all the text a view shows. Trimming its result removes the trailing newline that `textOf` appends after each TextView. I put this in one helper that returns the item texts in order. It asserts first that the dialog has a list with an adapter, so a plain message dialog fails with a clear message rather than a null pointer. I read the text from the item views, not from `getItem`, because tests should match what a user sees. An adapter's items could be objects whose `toString` differs from the label shown.

On top of that, a `choose(String label, boolean another)` looks the label up in those texts. It asserts the label is there, naming the items otherwise, and then delegates to the positional `choose`. The waiting for a following dialog then stays in one place. The overloads cannot clash for existing callers: `choose(0, true)` passes an int literal, which never matches a String parameter.

I also sharpen the positional `choose` with the same listing. Before clicking, it asserts that `which` lies within the item count, with the message "no item " plus the position plus " among " plus the list. This adds a check and loosens none. Every position that works today lies in range and still clicks the same item. Only calls that would already fail now fail with a readable message.

For houses, I add a `chooseHouse` overload taking three strings alongside the int one. Opening the dialog is the same for both, and `leaveWhileTowersLoad` does it too. So the before-dialog capture, the click and the wait move into one private helper that all three use. The sequence is unchanged: remember the latest dialog, click the view, wait until the latest dialog differs. `leaveWhileTowersLoad` still reads `communities` as the latest dialog right after that wait, so its final `assertSame` compares the same object as before. I keep the helper private because it has no meaning for subclasses beyond the two house flows. I keep `itemsOf` protected because a test may well want to assert what a list offers, for example that a tower list shows a given tower, without choosing anything.

I considered reading items through `ShadowAlertDialog` instead of the list view. The list view is plain Android API, though, and it pairs naturally with `textOf`, which the file already trusts for screen text in `ServicesTest`-style checks. I also considered partial or case-insensitive matching. Exact matching after trimming is more predictable, and a mismatch lists the real labels, so a test author can copy them.

Two examples show the difference. Suppose the tower dialog shows "1栋" and "2栋". Calling `choose(2, false)` today goes straight to `clickOnItem(2)` and fails opaquely. With the new lines, it fails with "no item 2 among [1栋, 2栋]" before any click. Calling `choose("2栋", false)` finds position 1 and clicks it, exactly as `choose(1, false)` does today. Calling `choose("3栋", false)` fails with "no item 3栋 among [1栋, 2栋]".

One edge case is duplicate labels. `indexOf` picks the first, which matches what a user tapping the visible name would most likely hit, and positions remain available for the rare ambiguous case. Another edge case is a label the app decorates, for instance with an icon's content description or extra text in a custom row. `textOf` would include that, and the failure message shows it, so the test can match the real text. Calling `getView` on the adapter builds a fresh view each time and does not touch the dialog's own rows, so reading the items leaves the dialog as it was.

A test of this should pick a house by name in the appointment form. It should then check that the form shows that house, and that the result is the same as picking it by its positions. A misspelt community should fail with the offered names in the message. `leaveWhileTowersLoad` should behave as before, still finding no tower list over the closed form.

@@ -83,28 +83,60 @@
 	/** Picks an item of the dialog that is showing, then waits for the screen's next dialog when one follows. */
 	protected static void choose(int which, boolean another) throws InterruptedException {
 		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		java.util.List<String> items = itemsOf((android.app.AlertDialog) shown);
+		assertTrue("no item " + which + " among " + items, which >= 0 && which < items.size());
 		shadowOf((android.app.AlertDialog) shown).clickOnItem(which);
 		if (another) {
 			waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != shown);
 		}
 	}
 
-	/** Chooses a community, a tower and a house through the dialogs that the view opens. */
-	protected static void chooseHouse(Activity screen, int view, int community, int tower, int house) throws InterruptedException {
+	/** Picks the item of the dialog that is showing by the text it shows, then waits as choosing by position does. */
+	protected static void choose(String label, boolean another) throws InterruptedException {
+		java.util.List<String> items = itemsOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertTrue("no item " + label + " among " + items, items.contains(label));
+		choose(items.indexOf(label), another);
+	}
+
+	/** The texts that the items of the dialog's list show, in their order. */
+	protected static java.util.List<String> itemsOf(android.app.AlertDialog dialog) {
+		android.widget.ListView list = dialog.getListView();
+		assertTrue("the dialog shows no list", list != null && list.getAdapter() != null);
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(textOf(list.getAdapter().getView(i, null, list)).trim());
+		}
+		return items;
+	}
+
+	/** Clicks the view and waits for the dialog that it opens. */
+	private static void openList(Activity screen, int view) throws InterruptedException {
 		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		click(screen, view);
 		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+	}
+
+	/** Chooses a community, a tower and a house by the names that the dialogs the view opens show for them. */
+	protected static void chooseHouse(Activity screen, int view, String community, String tower, String house) throws InterruptedException {
+		openList(screen, view);
 		choose(community, true);
 		choose(tower, true);
 		choose(house, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses a community, a tower and a house through the dialogs that the view opens. */
+	protected static void chooseHouse(Activity screen, int view, int community, int tower, int house) throws InterruptedException {
+		openList(screen, view);
+		choose(community, true);
+		choose(tower, true);
+		choose(house, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks a community and leaves the form while its towers load: no tower list opens over the closed form. */
 	protected static void leaveWhileTowersLoad(Activity form) throws InterruptedException {
-		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		click(form, R.id.roomname);
-		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+		openList(form, R.id.roomname);
 		android.app.Dialog communities = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		shadowOf((android.app.AlertDialog) communities).clickOnItem(0);
 		form.onBackPressed();
